Filling a profile tile can leave it showing two profiles at once. If the view was used before and the new profile has no large image or no information text, the earlier profile's image or text stays. If the profile has no picture URI, the call throws, but only after the large image has already been replaced.

A tile should only ever show one profile. A missing large image should leave its space blank, and the image should be visible again when a later profile has one. Missing information text should leave that text empty. A rejected profile should still raise the same exception, but leave the tile untouched.

I start with what bindProfileImage promises. It takes a tile view and a large image view and fills them from one profile's fields. The photo and the name are written on every successful call, so they always belong to the current profile. The large image and the information text are written only when the data has them, and nothing happens otherwise. The comments say so openly: the image view is left unchanged, and the text view keeps whatever it already had.

That is harmless for a freshly inflated tile, but wrong for one that has been filled before. The handler serves a horizontal scroll, so its tiles are probably reused, though I would still check that in the code that creates them. Even without that, a method that fills a view from a model should not let its result depend on what the view held earlier.

The second half of the problem is ordering. The picture URI is required, and Preconditions.checkArgument enforces that, but the check runs after the large image has been set. If a caller catches the IllegalArgumentException, or the view is still on screen when it is thrown, the tile has the new large image beside the old photo, name and information. It is the same symptom of two profiles in one tile, so I treat both halves as one fix.

Take a tile filled first for profile A, with large image URI a, name Ann and information "Lives nearby", then filled for profile B, with a valid picture, name Bob, no large image and no field 28. Under the present lines the photo and name become Bob's, while the large image is still a and the text still reads "Lives nearby". Under the new lines the photo and name are Bob's, the large image view is INVISIBLE and the information view is empty.

Now take profile C, which has large image URI c but no child 22. At present hasProfilePicture is false, yet setImageUri has already run with c by the time checkArgument throws. With the large image work placed after the check, the same IllegalArgumentException is thrown before any view is touched, so a tile that showed A still shows all of A. Reading the picture and computing hasProfilePicture does not need to move; it only reads the model.

For the missing large image I considered passing a null URI to setImageUri. This code only ever hands that method a parsed, non-null Uri, so I would be relying on behaviour of BadgeIconView that I would have to verify first. Uri.parse does not accept null either. Visibility is plain android View behaviour, and BadgeIconView must be a View because the photo is obtained by casting the result of findViewById to it. I choose INVISIBLE over GONE so that the space stays and the rest of the tile does not shift from one profile to the next.

Hiding brings an obligation: the view has to come back. If B hides it and D then supplies an image, setting the URI alone would load a picture nobody sees. So the branch with an image also sets VISIBLE, and it does so after setImageUri, so the view is not revealed while it still points at the earlier image. The consequence a caller could notice is that a large image view it had hidden itself becomes visible when the profile has an image. The wanted behaviour asks for that.

The present lookup is four nested null checks with the setImageUri call at the bottom, so there are four separate ways to end up doing nothing: no typed child, no image, no large image, no string in field 559. Adding an else to each level would repeat the hiding four times. I would rather have a small private method that walks the same path with the same keys and returns the string or null, which leaves a single decision in bindProfileImage. A string that is present but empty still counts as present, as it does today.

For the information text, setting null on a TextView clears it, so one setText call with a conditional value covers both cases. The view with id 2131368245 is now looked up even when field 28 is missing, where before it was only looked up when there was something to write. The name view is already looked up unconditionally in the same tile, so the layout probably always contains both, but it is worth confirming for any layout that never carried information.

The signature of bindProfileImage stays as it is, so code that calls it compiles as before. The one construction of the handler that I know of, in a component factory, passes the three constructor arguments and is unaffected. The two comments describing views left unchanged, and the one describing the late exception, would become false, so they have to be rewritten. The class comment should also say that a tile may be filled again.

A test should fill the same views twice. A full profile followed by one without a large image and without field 28 should end with the image view INVISIBLE and the text empty, and a third full profile should make the image VISIBLE with its own URI. A profile without child 22, and another whose child 22 has no URI, should each throw IllegalArgumentException with no call to setImageUri on the large image view and its visibility unchanged. It is also worth covering each level at which the large image lookup can stop, since all of them must lead to the same hidden view.

@@ -3,7 +3,8 @@
  * style the intent builder supports, fill a profile tile with its large image, photo, name and
  * information text, and bind an action label. Each bound label carries its profile fields as a tag
  * and uses the handler's single touch listener. Large images and profile photos load with separate
- * caller contexts, both tagged reaction_dialog.
+ * caller contexts, both tagged reaction_dialog. A tile may be filled again for another profile: an
+ * optional part that the new profile lacks is hidden or emptied.
  */
 package app.video;
 
@@ -48,24 +49,13 @@
         return null;
     }
 
+    /**
+     * Fills a tile with one profile, whatever the tile showed before. Without a large image
+     * largeImageView is made invisible, and without information text that view is emptied. A
+     * profile without a picture URI is rejected with IllegalArgumentException and leaves the tile
+     * as it was.
+     */
     public static void bindProfileImage(GSTModel attachmentNode, Object profileFields, View view, BadgeIconView largeImageView) {
-        // The large image is optional: a missing typed child 256, image, large image or URI string
-        // skips it and leaves largeImageView unchanged.
-        GraphQLModel profileImage = GSTModel.getTypedChild((GraphQLModel2) profileFields, -753753510, 256);
-        if (profileImage != null) {
-            GraphQLModel image = (GSTModel) profileImage.getTypedModel(106642994,
-                    GSTModel.class, -317554038);
-            if (image != null) {
-                GSTModel largeImage = image.getTypedModel(100313435,
-                        GSTModel.class, -491831251);
-                if (largeImage != null) {
-                    String largeImageUri = largeImage.getStringField(559);
-                    if (largeImageUri != null) {
-                        largeImageView.setImageUri(Uri.parse(largeImageUri), dialogCallerContext);
-                    }
-                }
-            }
-        }
         Object profilePicture = GSTModel.getChildModel((GraphQLModel2) profileFields, 22);
         boolean hasProfilePicture;
         if (profilePicture != null) {
@@ -74,20 +64,26 @@
             hasProfilePicture = false;
         }
         // The profile picture URI is required: if child 22 or its URI is missing,
-        // IllegalArgumentException is thrown after the large image is set but before the photo,
-        // name and information views are filled.
+        // IllegalArgumentException is thrown before any view of the tile is changed.
         Preconditions.checkArgument(hasProfilePicture);
+        // The large image is optional: without one its view is hidden but keeps its space, and it
+        // is shown again once a profile has one.
+        String largeImageUri = findLargeImageUri(profileFields);
+        if (largeImageUri != null) {
+            largeImageView.setImageUri(Uri.parse(largeImageUri), dialogCallerContext);
+            largeImageView.setVisibility(View.VISIBLE);
+        } else {
+            largeImageView.setVisibility(View.INVISIBLE);
+        }
         Uri profileImageUri = Uri.parse(GSTModel.getUri((GraphQLModel2) profilePicture));
         ((BadgeIconView) view.findViewById(2131368244)).setImageUri(profileImageUri, photoCallerContext);
         ((TextView) view.findViewById(2131368246))
                 .setText(GSTModel.getString((GraphQLModel2) profileFields, 72));
         Object information = attachmentNode.getField(28);
-        // Information text is optional; without field 28 its TextView keeps whatever text it
-        // already had.
-        if (information != null) {
-            ((TextView) view.findViewById(2131368245))
-                    .setText(GSTModel.getText((GraphQLModel2) information));
-        }
+        // Information text is optional; without field 28 its TextView is emptied, so a tile that
+        // is filled again does not keep the text of the earlier profile.
+        ((TextView) view.findViewById(2131368245))
+                .setText(information != null ? GSTModel.getText((GraphQLModel2) information) : null);
     }
 
     public static void bindActionLabel(ReactionProfileHscrollHandler handler, GSTModel profileFields, TextView actionLabel) {
@@ -96,4 +92,23 @@
         actionLabel.setOnTouchListener(handler.touchListener);
         actionLabel.setTag(profileFields);
     }
+
+    /**
+     * Returns the URI string of the profile's large image, or null if the typed child 256, its
+     * image, the large image or the URI string is missing.
+     */
+    private static String findLargeImageUri(Object profileFields) {
+        GraphQLModel profileImage = GSTModel.getTypedChild((GraphQLModel2) profileFields, -753753510, 256);
+        if (profileImage == null) {
+            return null;
+        }
+        GraphQLModel image = (GSTModel) profileImage.getTypedModel(106642994,
+                GSTModel.class, -317554038);
+        if (image == null) {
+            return null;
+        }
+        GSTModel largeImage = image.getTypedModel(100313435,
+                GSTModel.class, -491831251);
+        return largeImage != null ? largeImage.getStringField(559) : null;
+    }
 }
